The cases screen tests tap through confirmation steps (opening a case, topping up, spraying or taking won rewards, closing a bonus card) and check what was sent only after the last tap. A screen that sends its request on the first tap, before the player confirms, would still pass. These tests should establish that nothing goes out until the confirming tap and that this tap sends the request. Please also cover confirming a case the player already holds, taking skipped rewards with none chosen, and spraying two of three rewards while taking the third.

The tests that go through a confirmation all have the same shape. They clear `JNILib.sent`, tap two or more controls in a row, and compare the whole of `sent()` with one expected message. That comparison proves which message went out over the entire sequence, but it says nothing about which tap produced it. For a screen that spends currency or destroys rewards, the moment of sending matters as much as the content of the message.

The case opening shows the gap. The present lines tap "Open 1", then "Apply", and expect `73 {"t":2,"cs":2,"type":1}`. Suppose the screen sends this message as soon as "Open 1" is tapped, and "Apply" merely closes the dialog. `sent()` then holds exactly that one message after both taps, so the assertion passes although the player never confirmed anything. The comment above those lines says that the apply button sends the opening, but no check backs that claim.

The same weakness appears in the other sequences. The top-up path taps "Open 1" and "Yes", the spray paths end in "Spray" and "Yes", the mixed path ends in "Take" and "Yes", and the bonus path taps "Hat" and then "Press for close". In each of them an early message is indistinguishable from a message sent at the right time. An additional message would already be caught, because the list would hold two entries, so the missing part is strictly the timing.

What I want is a check per tap: clear the record, tap one control, and compare what that tap sent. I put this into one helper, `assertTapSends`, which takes the text to tap and any number of expected messages. With no messages given, the expected list is empty, so the same helper expresses both "this tap only asks" and "this tap sends". That keeps each sequence readable as a series of steps with their outcomes.

An alternative is to keep the present structure and insert an assertion on an empty `sent()` between the taps. That would work, but every sequence would then need its own clear, tap and assertion lines, and it would be easy to forget one of them when a new dialog gets a test. A helper that runs a whole list of taps would be shorter still, but it would not fit the places where a check on the visible texts stands between two taps, such as "Not enough bc" or "+125".

The helper builds on the existing `tap` and `sent`, so it inherits their behaviour. `sent()` filters on screen 73, which means that a message for another screen does not count in the new checks either. I leave that filter as it is, because the activity may well send messages for other screens on its own, and that is a separate question. Passing the tapped text into the `assertEquals` message also means that a failure names the step that misbehaved.

With the hypothetical early opening from above, the new lines behave differently. The check on "Open 1" expects an empty list and gets `[73 {"t":2,"cs":2,"type":1}]`, so the test stops there with "sent by tapping Open 1". With a screen that waits for the confirmation, the first check sees an empty list and the check on "Apply" sees exactly the one message. The expected text of the message itself does not change.

For the reward list, the choosing taps deserve the same treatment. Tapping "Cap", "Jacket" and "Coupe" only marks rewards, so each of these taps must send nothing, and "Spray" must send nothing either. Only "Yes" may send `73 {"t":3,"bt2":[11,12,13]}`. The check for "+125" stays between the choosing and the spraying, because it proves that all three choices were registered before anything was asked.

The top-up sequence keeps its visible check as well. After "Open 1" the screen must show "Not enough bc" without having sent anything, neither an opening nor the top-up request. After "Yes", `73 {"c":1}` goes out, and the following `assertNull` still verifies that the fragment is gone. The helper does not touch the fragment after its tap, so it is safe to use on a tap that closes the screen.

Confirming a held case is worth its own test. The existing opening sequence confirms the case with `cs` 2, which is chosen during the test, whereas the opening state selects the first case, of which two are held. A screen could plausibly send the opening before the answer when the player pays nothing, and nobody would notice. The new test therefore requires that "Open 1" sends nothing, and that "Apply" sends exactly one message that starts with `73 {"t":2,"cs":1,`.

I compare only the beginning of that message on purpose. The existing expectation for `cs` 2 ends in `"type":1`, and the value probably follows from the "Open 1" button, but for a held case this still has to be checked. The prefix already pins what the test is about, namely the kind of request and the case it names, and `single()` makes sure that there is neither a second message nor none at all.

Two further tests fill out the decisions on won rewards. After "Skip", tapping "Take" with nothing chosen has to send `73 {"t":3,"bt1":[11,12,13]}` at once, since there is nothing to destroy and so nothing to confirm. This is the counterpart to the confirmed paths: it guards against a question that appears where none is needed. It also covers the skipped list, where the player has not walked through the rewards one by one.

The other one chooses "Cap" and "Coupe" from the rewards 11, 12 and 13 and then takes the rest. The expected message is `73 {"t":3,"bt1":[12],"bt2":[11,13]}`. The existing mixed test chooses only the middle reward, so a screen that remembers just one chosen reward could still satisfy it. I tap the two in list order, because whether the message follows the order of the taps or the order of the rewards is not something this test should decide.

The bonus sequence gets the same split. Tapping "Hat" opens the bonus's card and must not claim anything, and only "Press for close" sends `73 {"t":7,"b":22}`. I adjust the comments around it so that they state which tap claims the bonus. No existing expectation is loosened anywhere: every message checked before is still compared in full, and each one behind a confirmation is now also tied to the one tap that may send it.

@@ -73,6 +73,16 @@
 
     private fun sent() = JNILib.sent.filter { it.first == 73 }.map { "${it.first} ${it.second}" }
 
+    /**
+     * Taps [text] and checks that this tap alone sends exactly [messages], in order. Without messages the
+     * tap must send nothing, like one that only chooses a reward or asks for a confirmation.
+     */
+    private fun JNIActivity.assertTapSends(text: String, vararg messages: String) {
+        JNILib.sent.clear()
+        tap(text)
+        assertEquals("sent by tapping $text", messages.toList(), sent())
+    }
+
     private val opening =
         """{"t":1,"bc":1500,"pc":30,"i":0,"bcc":6,"cs":1,"cc":[{"idCase":1,"valueOfCases":2,"isUsedSale":1}],"cb":[{"idReward":21,"stateReward":1}]}"""
 
@@ -89,11 +99,10 @@
         assertEquals(listOf("73 {\"t\":1,\"cs\":2}"), sent())
         assertTrue(activity.root().texts().contains("LUXURY"))
 
-        // Open one: the confirmation, then its apply button sends the opening of the selected case.
-        JNILib.sent.clear()
-        activity.tap("Open 1")
-        activity.tap("Apply")
-        assertEquals(listOf("73 {\"t\":2,\"cs\":2,\"type\":1}"), sent())
+        // Open one: the confirmation itself sends nothing.
+        activity.assertTapSends("Open 1")
+        // Its apply button sends the opening of the selected case.
+        activity.assertTapSends("Apply", "73 {\"t\":2,\"cs\":2,\"type\":1}")
 
         // The engine's answer with the won reward shows it on its own card.
         JNIJSONTransport.receiveJson(73, """{"t":2,"s":1,"bc":1200,"pr":[14]}""")
@@ -141,12 +150,11 @@
         val activity = open(
             """{"t":1,"bc":50,"cs":1,"cc":[{"idCase":1,"valueOfCases":0,"isUsedSale":1}]}"""
         )
-        JNILib.sent.clear()
-        activity.tap("Open 1")
+        // The question sends nothing, neither an opening nor the top-up.
+        activity.assertTapSends("Open 1")
         assertTrue(activity.root().texts().contains("Not enough bc"))
-        activity.tap("Yes")
         // The top-up request goes out and the screen closes.
-        assertEquals(listOf("73 {\"c\":1}"), sent())
+        activity.assertTapSends("Yes", "73 {\"c\":1}")
         assertNull(activity.supportFragmentManager.findFragmentByTag("73"))
 
         // Without cases in the archive the screen only tells of the error (key 73) and asks to close.
@@ -166,10 +174,21 @@
         // The reward's card shows it, the first of its opening.
         assertTrue(activity.root().texts().containsAll(listOf("Jacket", "1/10")))
 
-        JNILib.sent.clear()
-        activity.tap("Spray")
-        activity.tap("Yes")
-        assertEquals(listOf("73 {\"t\":3,\"bt2\":[12]}"), sent())
+        // Spraying asks first; only the answer sends it.
+        activity.assertTapSends("Spray")
+        activity.assertTapSends("Yes", "73 {\"t\":3,\"bt2\":[12]}")
+    }
+
+    @Test
+    fun openingAHeldCaseIsConfirmedBeforeItReachesTheEngine() {
+        // The first case is selected and two of it are held.
+        val activity = open(opening)
+        activity.assertTapSends("Open 1")
+        JNILib.sent.clear()
+        activity.tap("Apply")
+        // One opening, of the selected case.
+        val message = sent().single()
+        assertTrue(message, message.startsWith("73 {\"t\":2,\"cs\":1,"))
     }
 
     @Test
@@ -192,13 +211,13 @@
         assertTrue(activity.root().texts().containsAll(listOf("Cap", "1/10", "Skip")))
         activity.tap("Skip")
         assertTrue(activity.root().texts().containsAll(listOf("You receive", "Cap", "Jacket", "Coupe", "Take")))
-        JNILib.sent.clear()
-        listOf("Cap", "Jacket", "Coupe").forEach { activity.tap(it) }
+        // Choosing only marks the rewards.
+        listOf("Cap", "Jacket", "Coupe").forEach { activity.assertTapSends(it) }
         // The three spray prices together.
         assertTrue(activity.root().texts().contains("+125"))
-        activity.tap("Spray")
-        activity.tap("Yes")
-        assertEquals(listOf("73 {\"t\":3,\"bt2\":[11,12,13]}"), sent())
+        // Spraying asks first; only the answer sends it.
+        activity.assertTapSends("Spray")
+        activity.assertTapSends("Yes", "73 {\"t\":3,\"bt2\":[11,12,13]}")
     }
 
     @Test
@@ -207,11 +226,30 @@
         JNIJSONTransport.receiveJson(73, """{"t":2,"s":1,"bc":1400,"pr":[11,12,13]}""")
         settle()
         activity.tap("Skip")
-        JNILib.sent.clear()
-        activity.tap("Jacket")
-        activity.tap("Take")
-        activity.tap("Yes")
-        assertEquals(listOf("73 {\"t\":3,\"bt1\":[11,13],\"bt2\":[12]}"), sent())
+        activity.assertTapSends("Jacket")
+        // With a reward chosen for spraying, taking the rest asks first.
+        activity.assertTapSends("Take")
+        activity.assertTapSends("Yes", "73 {\"t\":3,\"bt1\":[11,13],\"bt2\":[12]}")
+    }
+
+    @Test
+    fun twoChosenRewardsAreSprayedAndTheThirdIsTaken() {
+        val activity = open(opening)
+        JNIJSONTransport.receiveJson(73, """{"t":2,"s":1,"bc":1400,"pr":[11,12,13]}""")
+        settle()
+        activity.tap("Skip")
+        listOf("Cap", "Coupe", "Take").forEach { activity.assertTapSends(it) }
+        activity.assertTapSends("Yes", "73 {\"t\":3,\"bt1\":[12],\"bt2\":[11,13]}")
+    }
+
+    @Test
+    fun skippedRewardsWithNoneChosenAreTakenWithoutAsking() {
+        val activity = open(opening)
+        JNIJSONTransport.receiveJson(73, """{"t":2,"s":1,"bc":1400,"pr":[11,12,13]}""")
+        settle()
+        activity.tap("Skip")
+        // Nothing is sprayed, so there is nothing to confirm.
+        activity.assertTapSends("Take", "73 {\"t\":3,\"bt1\":[11,12,13]}")
     }
 
     @Test
@@ -237,11 +275,10 @@
     @Test
     fun takenBonusIsClaimedWhenItsPreviewCloses() {
         val activity = open(opening)
-        JNILib.sent.clear()
-        activity.tap("Hat")
-        // The bonus's card (not yet received) closes on a tap.
-        activity.tap("Press for close")
-        assertEquals(listOf("73 {\"t\":7,\"b\":22}"), sent())
+        // Showing the bonus's card claims nothing yet.
+        activity.assertTapSends("Hat")
+        // The card (not yet received) closes on a tap, which claims the bonus.
+        activity.assertTapSends("Press for close", "73 {\"t\":7,\"b\":22}")
     }
 
     @Test
